Feedback typed on the feedback screen is lost whenever the user leaves without sending it. Closing the screen, or opening it again later, always gives an empty box, so a long report has to be typed from scratch. Unsent text should still be there the next time the screen is opened, including after a failed send. Once feedback has been delivered it must not come back, and emptying the box should discard what was kept. What gets sent should also be exactly the text on screen when the send button is pressed.

The screen holds the user's text in one place only, the EditText found in onCreate. Nothing there fills it from an earlier visit, and onMoreClick simply calls finish(). As soon as the activity is finished, whatever was typed goes with it. Feedback is the kind of text people write slowly, often while switching away to check something, so losing it is a real cost.

Take "Camera drops at night" typed into the box, followed by closing the screen through onMoreClick. Today the activity finishes and the next start builds a fresh activity with no saved state, so the box comes up as the layout defines it. With the change, the text is stored as the activity pauses, and the next fresh onCreate puts the same 21 characters back with the cursor behind the last one.

The platform's saved instance state is not enough by itself. It covers an activity that is recreated, such as on rotation, but not one the user has finished and later opens anew. The support screen opens this one through FeedBackActivity.start(this), which means a new activity each time. The draft therefore has to live outside the activity, and a private SharedPreferences file with a single string is the smallest store that fits. A database or a file of my own would bring more to maintain for one value.

I save in onPause rather than in onMoreClick. The back key, the home key and onMoreClick all pass through onPause, so one hook covers every ordinary way out, and the closing method needs no logic of its own. Saving on each keystroke through a text watcher would protect against a crash during typing as well, but it writes far more often for little gain. The comment on onMoreClick does need a word about the draft, because closing no longer throws the text away.

Restoring happens only when savedInstanceState is null. On recreation the EditText normally brings back its own content after onCreate, and that content is at least as recent as the draft. Filling the box from preferences in that case would be redundant. For the cursor I use the length of the view's text after setText, not the length of the stored string, because an input filter on the view could shorten what it accepts and a selection beyond the end would throw.

The harder half is making sure delivered text does not return. The header comment says a dialog's OK button finishes the activity after success, and finishing goes through onPause with the sent text still in the box. A plain save would store it as a draft, and the user would be greeted by feedback that has already gone out. So the activity remembers the last text that was delivered, and the save removes the stored draft when the box holds exactly that text.

I compare texts instead of keeping a simple sent flag. If the user somehow stays on the screen after a successful send and begins a second message, a flag would suppress the draft of that new message too. With the comparison, "Camera drops at night" is dropped after delivery, while "Camera drops at night, also at noon" differs and is kept. An empty box also removes the draft, so clearing the text is a natural way to discard it.

This depends on knowing precisely what was sent, and the present code does not. onSendClick checks the box for emptiness on press, but the callable reads editText a second time when the io thread runs it, as its comment admits. If the box changed between those two moments, the request would carry text other than what was checked. Reading it once into a final local gives the emptiness check, the request and the delivered marker the same value, and it also stops a worker thread from touching a view. Whitespace-only text is still sent, since only exactly empty text returns early.

I record delivery inside the callable, immediately after accountManager.feedback returns, rather than in the success callback. The activity keeps its subscription in a field and probably cancels it when it is destroyed, in which case the callback may never run even though the request went through. Doing it on the io thread means the stored draft can be cleared even if the screen has gone by then. If feedback throws, the marker is never reached, so a failed send leaves the draft logic as it was and the text is saved on the next pause.

The io thread and onPause can now touch the same state, so both operations are synchronized. Without that, onPause could find no delivered text, the worker could mark delivery and check the old draft, and then onPause could write the sent text after all. With the lock, either the save comes first and the marker finds and removes that text, or the marker comes first and the save sees the match. The field is also volatile because onSaveInstanceState reads it outside the lock.

When marking delivery, I remove the stored draft only if it equals the delivered text. Suppose the user leaves during a slow request, opens the screen again and writes something different that is then saved. The late completion of the first request must not erase that newer draft. In the ordinary case, where an older draft such as "Camera drops" was restored and extended before sending, the stored value does not match at delivery, but the following pause removes it because the box equals the delivered text.

Rotation after a successful send needs one more step. The new activity gets its text back from the view state but would not know it was already delivered, and would save it as a draft on the way out. Carrying the delivered text through onSaveInstanceState closes that gap. A recreation while the request is still running remains imperfect: the new screen shows the text without knowing the outcome, and keeps it when left. I accept that, since keeping a possibly sent message is better than losing an unsent one.

The draft belongs to the app on the device, not to a signed-in account, and it survives until it is sent or emptied. If accounts are often switched on one device, a key per account might be worth having later, but nothing in this screen tells me which user is active, so I leave that alone. The text passed to accountManager.feedback keeps its form, and the start method keeps its signature, so the calling screen needs no change.

Tests should pin the visible outcomes. Typing, finishing and starting again must restore the text; a feedback call that throws must leave it restorable; a successful call followed by finish must give an empty draft; emptying the box must do the same. Two further cases deserve their own checks: a recreation after delivery must not revive the text, and a late completion must leave a different stored draft untouched. A last one should change the box after the press and confirm that the pressed text is what reaches the account manager.

@@ -3,12 +3,14 @@
  * button calls onSendClick, which posts the text on the io thread and shows a progress dialog
  * while it runs. On success a dialog's OK button finishes the activity; on failure the error is
  * handled and the screen stays open. setupComponent fills accountManager from the application
- * component.
+ * component. Text that has not been sent is kept as a draft when the screen is left and is put
+ * back the next time it is opened; delivered text is never kept.
  */
 package com.melsatra.mynetvue4.ui.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
 
 public class FeedBackActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(FeedBackActivity.class.getSimpleName());
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    private static final String STATE_SENT_TEXT = "sent_text";
     /**
      * Set by setupComponent through the app component. It stays null if that component is absent.
      */
@@ -48,12 +53,25 @@
     private EditText editText;
     private NVDialogFragment progress;
     private Subscription subscription;
+    private SharedPreferences draftPrefs;
+    /**
+     * The last text that was delivered, or null if nothing was. It is written on the io thread and
+     * read on the main thread.
+     */
+    private volatile String sentText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentViewWithoutBinding(this, R.layout.activity_feedback);
         editText = (EditText) findViewById(R.id.feed_back_et);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated EditText restores its own text, so only the delivered text is needed.
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
         // While a finger is down, the parent is asked not to intercept touches, so the multi-line
         // text box can scroll its own content. ACTION_UP releases the parent again. Returning
         // false lets the EditText still handle the event normally.
@@ -90,17 +108,21 @@
     }
 
     public void onSendClick(View view) {
+        // The text is read once, when the button is pressed, so the text that is checked, sent and
+        // marked as delivered is always the same.
+        final String text = editText.getText().toString();
         // Only exactly empty text is skipped; whitespace-only text is still sent.
-        if (editText.getText().toString().isEmpty()) {
+        if (text.isEmpty()) {
             return;
         }
         subscription = Observable.fromCallable(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                // The text is read again here, when the io thread runs the call, not when the
-                // button was pressed.
-                accountManager.feedback(editText.getText().toString());
+                accountManager.feedback(text);
+                // Done here and not in the success callback, which may never run if the screen is
+                // closed while the request is under way.
+                markSent(text);
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -146,8 +168,57 @@
         super.onDestroy();
     }
 
-    /**
-     * Closes the screen without sending anything.
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would keep delivered text as a draft.
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    /**
+     * Puts the stored draft into the text box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            // The view may have shortened the text, so its own length is used.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Empty or already delivered text removes the draft.
+     */
+    private synchronized void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || text.equals(sentText)) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Remembers that the text was delivered and drops the draft if it holds the same text. A
+     * different draft was written later and is left alone, or is settled by the next saveDraft.
+     */
+    private synchronized void markSent(String text) {
+        sentText = text;
+        if (text.equals(draftPrefs.getString(KEY_DRAFT, ""))) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    /**
+     * Closes the screen without sending anything. Unsent text is kept as a draft by onPause.
      */
     public void onMoreClick(View moreView) {
         finish();
